The H5 payment path is only checked along its happy line. Nothing shows that the callback stays quiet while the player is still in the pay app. Nothing shows that an activity result meant for another order or another request code is kept away from this order's callback. Nothing shows that an ordinary link inside the pay page stays in the page instead of being sent out as an intent. Each of these would let an order report a wrong or early outcome, and that matters to the game. The suite should pin all of them down.

Today the suite has two cases. The in-app case sends a WeChat order with pay data straight to the pay app and expects exactly "770 用户取消支付". The H5 case builds an H5 order with a pay URL on the stand-in server and a referrer. It executes the order, idles, finds the WebView in the last window the host added, and checks the loaded URL and the Referer header. It then feeds the page's client a weixin hand-off URL, checks that the URL went out as an outside intent, and delivers a cancelled result for order "S1" with request code 7701. The expected outcome there is "771 支付结果未知".

That H5 case proves the end result, but several things the flow depends on go unchecked. The first is timing. Between the hand-off and the activity result, the player is in the pay app and the order has no outcome yet. The test never looks at `results` in that window, so an implementation that reported 771 or success as soon as the intent left would still pass. The `results` field's own comment says each test expects exactly one outcome. The H5 case only checks the final list, so it cannot tell "one outcome at the right moment" from "one outcome too early".

The second gap is addressing. `PayStrategyContext.onActivityResult` takes the SDK order id and a request code, and the test only ever passes the matching pair "S1" and 7701. Nothing checks that a result for another order, such as "S2", or for another request code, such as 7702, is ignored. Both are plausible in a real game. Another order can be in flight, and the game activity forwards every activity result it receives, not only the ones the payment code started. If either leaked into this order's callback, the player would see a wrong outcome for an order they may still pay.

The third gap is in the page's WebViewClient. The header comment says a hand-off URL becomes an outside intent, which implies that ordinary page navigation does not. Only the weixin case is exercised. A client that overrode every URL would pass today, and in a real pay page it would push every http redirect out of the web view.

I want these as separate tests, not as more lines in the one H5 test. Each needs its own callback state, and several end in "nothing was reported". Stacking them in one method would make the later assertions depend on whatever the earlier ones left in `results` and `host.outside`. Since `@Before` builds a fresh driver and `init` for every test, and `@After` runs `onDestroy`, separate methods get a clean `PayStrategyContext` each time for free.

Separate tests mean the H5 setup is needed several times, so it should move into helpers. I plan three of them. `h5Order()` builds the same order the test builds today: `order(PayChannel.H5, PayChannel.IPayNowWeChatH5)` with the stand-in pay URL for order S1 and the "https://pay.sdk.example" referrer. `openPayPage(order)` executes the order, idles 0.3 seconds, and returns the WebView from the last window, as the existing inline code does. It also asserts the page is not null, so a missing window fails at the right line rather than as a NullPointerException inside `shadowOf`. `handOff(page)` asserts that the client overrides the weixin URL and idles, which is what the page's own redirect would cause.

I also considered building the H5 order inside `order()` with optional arguments. `order()` is shared with the in-app case, which sets pay data and no URL, so adding H5-only fields there would blur it. A dedicated `h5Order()` on top of `order()` keeps the split that already exists.

The existing H5 test keeps every assertion it has. Only the first lines become `h5Order()` and `openPayPage(order)`. The inline comment about the last window moves into the javadoc of `openPayPage`, because that is where the lookup now lives. After the hand-off, I add a check that `host.outside` holds exactly one intent before the check on `host.outside.get(0)`, and after it a check that `results` is still empty. That pins the timing: the callback reports only after `onActivityResult`. The final `assertEquals(List.of("771 支付结果未知"), results)` stays as it is, so the test now states both "nothing before" and "exactly this after".

For the other-order case, the new test opens the page and hands off. It delivers `onActivityResult("S2", 7701, Activity.RESULT_CANCELED, null)` and asserts `results` is empty. It then delivers the same result for "S1" and expects `List.of("771 支付结果未知")`. The second step matters. Without it, a context that had dropped the order after any result would also leave `results` empty, and the test would wrongly pass. With it, the test shows the stray result was ignored and the order is still waiting. The request-code case follows the same pattern, with "S1" and 7702 first and then "S1" and 7701.

Here is a concrete example for the other-order case. Today there is no check at all, so a context that routed every result to the only pending callback would produce "771 支付结果未知" on the "S2" call, and no test would notice. With the new test, that call must leave `results` as an empty list. The later "S1" call must then turn it into a one-element list with "771 支付结果未知". If that context reported on "S2", the new test would fail at the empty-list check.

For the ordinary-link case, the test opens the page and asks the client about another http URL on the stand-in server, a follow-up path carrying the same `order=S1` query. It asserts `shouldOverrideUrlLoading` returns false. After idling it asserts `host.outside` is empty and `results` is empty. The weixin URL gives true and one outside intent. The http URL should give false, no intent and no outcome. This case does not hand off and never delivers an activity result, so teardown's `onDestroy` is what ends the order. That matches how the current setup already pairs `init` and `onDestroy`.

Some comments need updating. The comment in `order()` says "the H5 test later addresses the activity result by this id". There are now several H5 tests, and the other-order test relies on "S1" being the real id, so it becomes plural. The file header describes the covered flow, so it gains one sentence saying that results for another order or request code are not reported and that ordinary page links stay in the web view. The new assertions need `assertFalse` and `assertNotNull`, imported in the same static style as `assertEquals` and `assertTrue`.

Nothing in the in-app test changes. Every existing check stays, and no assertion becomes looser. The helpers use only what the file already calls, apart from `assertNotNull`: `PayStrategyContext.execute`, `host.idle`, `host.windows()`, `host.outside`, `shadowOf` and the `webView` search. The stand-in server port is used the same way as before, and the referrer value is unchanged.

@@ -4,11 +4,16 @@
  * goes straight to the pay app and ends with code 770, user cancelled. An H5 order loads its pay
  * URL, with the referrer sent as the Referer header, in a web view window. A hand-off URL from
  * that page becomes an outside intent, and a cancelled result for request code 7701 reports 771,
- * result unknown. PayStrategyContext.onDestroy runs before the driver closes.
+ * result unknown. Nothing is reported while the player is still away in the pay app, a result
+ * addressed to another order or another request code is not reported for this order, and an
+ * ordinary link inside the pay page stays in the web view. PayStrategyContext.onDestroy runs
+ * before the driver closes.
  */
 package com.zennerel.extension.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,38 @@
 
     private OrderInfo order(PayChannel payType, PayChannel payChannel) {
         OrderInfo order = new OrderInfo.Builder().withPrice("6").withProductName("60元宝").withCpOrderId("cp-1").build();
-        // The SDK order id is set apart from the builder; the H5 test later addresses the activity
+        // The SDK order id is set apart from the builder; the H5 tests later address the activity
         // result by this id, "S1".
         order.setOrderId("S1");
         order.setPayType(payType);
         order.setPayChannel(payChannel);
         return order;
+    }
+
+    /** An H5 order for S1 whose pay page is on the stand-in server, sent with a referrer. */
+    private OrderInfo h5Order() {
+        OrderInfo order = order(PayChannel.H5, PayChannel.IPayNowWeChatH5);
+        order.setPayUrl("http://127.0.0.1:" + StandInServer.PORT + "/pay/h5?order=S1");
+        order.setReferrer("https://pay.sdk.example");
+        return order;
+    }
+
+    /**
+     * Executes the order and returns its pay page. The pay page is in the last window added;
+     * webView() searches that window's view tree for it.
+     */
+    private WebView openPayPage(OrderInfo order) {
+        PayStrategyContext.execute(game, order, callback);
+        host.idle(0.3);
+        WebView page = webView(host.windows().get(host.windows().size() - 1));
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The pay page sends the player on to the pay app, as the page itself would. */
+    private void handOff(WebView page) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx1"));
+        host.idle(0.3);
     }
 
     @Test
@@ -94,14 +125,8 @@
 
     @Test
     public void h5PayLoadsThePayPageAndHandsOffToThePayApp() {
-        OrderInfo order = order(PayChannel.H5, PayChannel.IPayNowWeChatH5);
-        order.setPayUrl("http://127.0.0.1:" + StandInServer.PORT + "/pay/h5?order=S1");
-        order.setReferrer("https://pay.sdk.example");
-        PayStrategyContext.execute(game, order, callback);
-        host.idle(0.3);
-        // The pay page is in the last window added; webView() searches that window's view tree for
-        // it.
-        WebView page = webView(host.windows().get(host.windows().size() - 1));
+        OrderInfo order = h5Order();
+        WebView page = openPayPage(order);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(order.getPayUrl(), shadow.getLastLoadedUrl());
         assertEquals("https://pay.sdk.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
@@ -109,11 +134,46 @@
         // the pay page sends the player on to the pay app; the player comes back from it
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx1"));
         host.idle(0.3);
+        assertEquals(1, host.outside.size());
         assertEquals("weixin://wap/pay?prepayid=wx1", host.outside.get(0).getDataString());
+        // While the player is away in the pay app the order has no outcome yet.
+        assertTrue(results.isEmpty());
         // For order S1 with request code 7701, a RESULT_CANCELED return reads as unknown (771),
         // not as cancelled like the in-app path's 770.
         PayStrategyContext.onActivityResult("S1", 7701, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("771 支付结果未知"), results);
+    }
+
+    @Test
+    public void h5ResultForAnotherOrderIsNotReported() {
+        handOff(openPayPage(h5Order()));
+        // A result addressed to another SDK order id does not belong to this order's callback.
+        PayStrategyContext.onActivityResult("S2", 7701, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        // The order is still waiting, so its own result is reported as before.
+        PayStrategyContext.onActivityResult("S1", 7701, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("771 支付结果未知"), results);
+    }
+
+    @Test
+    public void h5ResultWithAnotherRequestCodeIsNotReported() {
+        handOff(openPayPage(h5Order()));
+        // The game passes on every activity result; only request code 7701 is the pay app's.
+        PayStrategyContext.onActivityResult("S1", 7702, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        PayStrategyContext.onActivityResult("S1", 7701, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("771 支付结果未知"), results);
+    }
+
+    @Test
+    public void h5PageKeepsOrdinaryLinksInTheWebView() {
+        WebView page = openPayPage(h5Order());
+        String next = "http://127.0.0.1:" + StandInServer.PORT + "/pay/h5/next?order=S1";
+        // Only hand-off URLs leave the page; an ordinary link loads in the web view itself.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
+        host.idle(0.3);
+        assertTrue(host.outside.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     /**
